The time spinner's change reporting is unreliable. After a spin, the element stays marked dirty once its listeners have been called, so every later focus loss reports the same change again, even when nothing was spun in between. Spins are also tied to whatever the change event's source is named, and that source is cast to a component, so a source with no name, or one that is not a component, loses the spin or fails. A spinner with no matching element also fails on focus loss. Each spin should be reported once, against the spinner's own element.

The spinner works in two halves. commonChange runs on every spin up or down and sets m_dirty on the component descriptor of a logical element. focusLost runs when the spinner loses focus for good, and if the element is dirty and isNotifyComplete() is true, it reads the old and new values and calls m_renderer.callRendererChangeListeners. Both halves have to agree on which element they mean, and on when a change stops being pending. Right now they agree on neither.

The first flaw is in focusLost. The comment above the condition says outright that the dirty flag is not cleared there, and nothing in commonChange clears it either. Once a spin has made the element dirty, the flag stays true for as long as the spinner lives. Every later permanent focus loss meets the same condition and calls the listeners again with the same pair of values. The user only has to tab through the field to cause a repeat.

Take a spinner named "startTime" whose element has a descriptor. The user spins up once and tabs away, and the listeners get the stored value and the new value. That is correct. The user then clicks back into the spinner and tabs away again without touching it. Under the present lines m_dirty is still true, so the listeners are called a second time with the same data. Under the new lines the first notification sets m_dirty to false, and the second focus loss finds nothing to report.

I clear the flag just before the listeners are called rather than just after. A listener may move the focus or otherwise cause another focusLost on this spinner while it runs. If the flag were still set at that point, the nested call would report the change again. Clearing first closes that window. The cost is that if callRendererChangeListeners throws, the change counts as reported. I accept that over duplicate reports. When notification is not yet complete the flag is left alone, exactly as today, so the change is still reported on a later focus loss.

One thing still has to be checked: whether other parts of the renderer read m_dirty after the listeners have run, for example to gather pending values. The name and the way focusLost gates on it suggest it means "change not yet reported", so clearing it after reporting is probably what the rest of the renderer expects. I will look through the other users of the field before settling this.

The second flaw is in commonChange. It casts event.getSource() to Component and looks up the element by that component's name. The spinner registers itself as its own change listener in the constructor, so the spins it hears are its own. The element it should mark is therefore the one named by this spinner, and that is exactly the name focusLost uses through this.getName(). If the source is the spinner, the two happen to agree. If the source is an inner part with no name, nothing is marked dirty, and the spin is never reported. If the source is something that is not a Component at all, such as a model object, the cast throws ClassCastException in the middle of a spin.

For the same "startTime" spinner, suppose the spin event comes from an unnamed inner part. Today name is null, the method returns without touching the descriptor, and the following focus loss reports nothing. With the change the lookup uses "startTime", the descriptor is marked, and the focus loss reports the spin.

I could have kept the source and added fallbacks, such as trying the source's name first and then the spinner's. But that keeps two ways of picking the element, and they can disagree. It also leaves the cast in place. Since focusLost already decides which element gets reported, the element that is marked should be found the same way. I therefore move the lookup into one private helper that both methods call. It takes this.getName(), returns null when the name is null, and otherwise asks m_renderer.m_sdd.getElement for the element, cast to CmDataItemElement as focusLost already does.

The helper also removes a third crash. focusLost dereferences popElem without a check, while commonChange already checks for null. A spinner that has no name, or whose name matches no element, would fail with a NullPointerException on its first permanent focus loss. With the helper, focusLost simply finds no descriptor and reports nothing. The null check stays in commonChange. The existing rendData != null test in focusLost now also covers a missing element, because rendData is null whenever popElem is null. That keeps the file's nested style and avoids a second, separate guard.

Inside commonChange the order of steps stays the same. m_ignoreFocus is set, the descriptor is marked, requestFocus is called, and the flag is cleared. The comment about that window still holds, so I leave it. The ChangeEvent parameter is no longer read, but it stays in the signature because increased and decreased pass it through. The local variable typed as CmDataElement goes away, and with it the last use of that import, so I remove the import. Component is still needed by the text-field accessors.

The comment at the top of the file says the element is the one "named by the event source" and describes notification without mentioning that the element becomes clean afterwards. I rewrite those sentences so they state that the element is named by this spinner and that a reported change is marked clean. The comment in commonChange that explains the use of the source's name, and the focusLost comment about the flag not being cleared, both become false, so both are replaced.

Callers see no API change. SrAuiDateTimeCreator still builds the spinner with its renderer and sets the alignment and verifier. The help handler and the layout manager still see the same class. The differences a caller could notice are the intended ones: listeners fire once per pending change instead of on every focus loss, spins are recorded even when the event source carries no usable name, and an unnamed or unbound spinner no longer throws.

A test should spin a named spinner once and then deliver two permanent FocusEvents, checking that the listeners run exactly once. It should deliver a temporary focus loss and check that nothing fires and the flag stays set. It should fire increased with a source that is not a Component and check that the spinner's own element becomes dirty. It should check that focusLost on a spinner with a null name, or with a name that matches no element, returns quietly. Finally, it should check that a dirty element whose isNotifyComplete() is false stays dirty and is reported on a later focus loss once notification is complete.

@@ -1,15 +1,15 @@
 /*
  * Adapts the time spinner for the renderer: it dims its background by enabled and editable state,
  * exposes its inner text field's alignment and verifier, and reports edits when focus is lost. A
- * spin up or down marks the component descriptor of the logical element named by the event source
- * as dirty and pulls focus to the spinner, with a flag set so that this focus change is ignored.
- * When focus is later lost for good, a dirty element whose notification is complete makes the
- * renderer call its change listeners with the stored value and the new value.
+ * spin up or down marks the component descriptor of the logical element named by this spinner as
+ * dirty and pulls focus to the spinner, with a flag set so that this focus change is ignored.
+ * When focus is later lost for good, a dirty element whose notification is complete is marked
+ * clean and makes the renderer call its change listeners with the stored value and the new value,
+ * so each spun change is reported once.
  */
 package com.ibm.aui.swing;
 
 import com.ibm.aui.DataException;
-import com.ibm.aui.shared.CmDataElement;
 import com.ibm.aui.shared.CmDataItemElement;
 import com.ibm.spinner.TimeSpinner;
 import com.ibm.spinner.ValueChangedListener;
@@ -100,6 +100,20 @@
   }
 
   //------------------------------------------------------------------------------------------------------------------
+  // Find the logical element bound to this spinner. The spinner carries the element's name; a
+  // spinner without a name, or whose name matches no element, gives null.
+  private CmDataItemElement getLogicalElement()
+  {
+    String name = this.getName();
+    if( name == null )
+    {
+      return null;
+    }
+
+    return (CmDataItemElement)m_renderer.m_sdd.getElement( name );
+  }
+
+  //------------------------------------------------------------------------------------------------------------------
   public void focusLost( FocusEvent e )
   {
     // Don't do anything while a spin change is moving the focus
@@ -109,18 +123,22 @@
       // an edit.
       if( e.isTemporary() == false )  // don't do anything if we're focussing on another window
       {
-        // Get the logical element associated with the GUI component
-        CmDataItemElement popElem =
-          (CmDataItemElement)m_renderer.m_sdd.getElement( this.getName() );
+        // Get the logical element associated with the GUI component; a spinner without a name,
+        // or whose name matches no element, has nothing to report.
+        CmDataItemElement popElem = getLogicalElement();
 
         SrComponentDescriptor rendData =
-          (SrComponentDescriptor)popElem.getUserObject();
+          ( popElem != null ) ? (SrComponentDescriptor)popElem.getUserObject() : null;
 
         // Listeners are called only when the element has been marked dirty and its notification is
-        // complete; the dirty flag is not cleared here.
+        // complete. The dirty flag is cleared before they are called, so that a later focus loss
+        // with no new spin in between, or one caused by a listener, does not report the same
+        // change a second time.
         if( rendData != null && rendData.m_dirty == true &&
             popElem.isNotifyComplete() == true )
         {
+          rendData.m_dirty = false;
+
           // Get new field input
           String rawFieldData = popElem.getValue();
 
@@ -188,28 +206,24 @@
 
   private void commonChange( ChangeEvent event )
   {
-    // The source is cast to Component, and its name, not this spinner's, picks the logical
-    // element.
-    Component c = (Component)event.getSource();
-    String name = c.getName();
-    if( name != null )
-    {
-      CmDataElement popElem = (CmDataItemElement)m_renderer.m_sdd.getElement( name );
-      if( popElem != null )
+    // The spinner listens only to its own changes, so the element to mark is the one named by
+    // this spinner, the same one focusLost reports on. The event source is not used: it need not
+    // be a Component and need not carry the element's name.
+    CmDataItemElement popElem = getLogicalElement();
+    if( popElem != null )
+    {
+      // Mark the element dirty and request focus for this spinner,
+      // ignoring the focus change this causes.
+      m_ignoreFocus = true;
+      SrComponentDescriptor descriptor = (SrComponentDescriptor)popElem.getUserObject();
+      if( descriptor != null )
       {
-        // Mark the element dirty and request focus for this spinner,
-        // ignoring the focus change this causes.
-        m_ignoreFocus = true;
-        SrComponentDescriptor descriptor = (SrComponentDescriptor)popElem.getUserObject();
-        if( descriptor != null )
-        {
-          descriptor.m_dirty = true;
-        }
-        // The focus request is made between setting and clearing m_ignoreFocus, so focusLost skips
-        // any event delivered during that window.
-        this.requestFocus();
-        m_ignoreFocus = false;
+        descriptor.m_dirty = true;
       }
+      // The focus request is made between setting and clearing m_ignoreFocus, so focusLost skips
+      // any event delivered during that window.
+      this.requestFocus();
+      m_ignoreFocus = false;
     }
   }
 
